The background prefetch of top queries rebuilds its JSON serializer for every query type it writes. When it reports back, it also opens a fresh preferences editor and schedules a separate preferences save for every cached type. Each run should do this setup once and save the preferences once, without changing what ends up on disk or in preferences.

In `fetchTopQueries`, each type that has no cached response and gets a non-null response builds a new `Moshi` instance and asks it for an adapter for `TopQueriesResponse`. Only then is the response serialized. Building a Moshi instance and resolving a reflective class adapter are the costly parts of serialization. The result is the same for every iteration, so with three uncached types the loop builds three Moshi instances and three identical adapters to produce three JSON strings. `markTypesCached` has the same pattern on the main thread. For every entry it calls `sharedPreferences.edit().putBoolean(...).apply()`, so three cached types mean three editors and three applies. Each apply commits to memory and queues its own write of the preferences file.

For the serializer, I keep one `jsonAdapter` local for the whole loop and create it the first time a response needs writing. I prefer this to building it eagerly before the loop. After the first launch, most runs find every type already cached and write nothing, so they should not pay for a Moshi instance at all. The lazy check keeps that case free. With three uncached types, we get one builder and one adapter instead of three of each. The JSON text, file names and truncating `FileWriter` stay exactly as they are.

For preferences, I take a single `SharedPreferences.Editor`, put every `true` flag into it, and call `apply` once. Three cached types then give one editor and one queued write instead of three, and the stored keys and values are identical. When the list is empty, the old loop wrote nothing, so I skip fetching preferences entirely in that case. The comment that promises a separate apply per key becomes false, so it has to be reworded.

Edge cases. If the activity goes away mid-loop, the write is still skipped by the existing `getActivity() != null` check. A lazily built adapter that is never used costs nothing. A test should pin down two things: the JSON written for each uncached type matches what a freshly built adapter produces, and after `markTypesCached` with two types both keys read back `true`.

@@ -73,6 +73,9 @@
     public List fetchTopQueries(QueryParams... params) {
         try {
             List<QueriesType> queriesCached = new ArrayList<>();
+            // Built on first use and shared by every type written in this run; a run where
+            // everything is already cached never builds it.
+            JsonAdapter jsonAdapter = null;
             for (QueriesType queriesType : QueriesType.values()) {
                 TopQueriesResponse cached = TopQueriesCache.loadCached(getActivity(), queriesType.name());
                 if (cached != null) {
@@ -91,9 +94,11 @@
                     // A null response or a collected activity skips the write, so that type is not
                     // reported as cached.
                     if (response != null && getActivity() != null) {
-                        Moshi mapper = new Moshi.Builder()
-                                .build();
-                        JsonAdapter jsonAdapter = mapper.adapter(TopQueriesResponse.class);
+                        if (jsonAdapter == null) {
+                            Moshi mapper = new Moshi.Builder()
+                                    .build();
+                            jsonAdapter = mapper.adapter(TopQueriesResponse.class);
+                        }
                         String json = jsonAdapter.toJson(response);
                         BufferedWriter output = null;
                         try {
@@ -135,14 +140,15 @@
 
     public void markTypesCached(List cachedTypes) {
         // Runs on the main thread. The list is never null, since fetchTopQueries returns an empty
-        // list on failure. Each type name is stored as true under its own key with a separate
-        // apply call, and nothing is written once the activity is gone.
-        if (getActivity() != null) {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.example.blur", Context.MODE_PRIVATE);
+        // list on failure. Each type name is stored as true under its own key, all through one
+        // editor with a single apply call, and nothing is written once the activity is gone.
+        if (getActivity() != null && !cachedTypes.isEmpty()) {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences("com.example.blur", Context.MODE_PRIVATE).edit();
             for (Object cachedType : cachedTypes) {
                 QueriesType queryType = (QueriesType) cachedType;
-                sharedPreferences.edit().putBoolean(queryType.name(), true).apply();
+                editor.putBoolean(queryType.name(), true);
             }
+            editor.apply();
         }
     }
 
